Some failures on the notifications screen either end in an exception or leave no trace. A tapped notification without an orgId throws while its details are being opened, and its selection stays pending. An id that is not a usable number silently opens a push without an id or skips the read update. Any failure of a bulk read or delete action is swallowed. The missing orgId should be survivable: nothing opens, the item is not marked as read, and the selection is cleared. Every one of these cases should leave a log entry that says which notification or action failed and why.

The most serious weakness is in handleNotification. When the loaded content is not for a request, receipt, news or meters, the code builds NotificationDetailsArgs and passes selected.orgId!! into NotificationItem. A null orgId therefore raises a bare NullPointerException in the middle of handling a result. That exception says nothing about which notification was tapped, and it probably takes the app down unless something above this method catches it. It also leaves the method before the selection is cleared, although the comment on selectedNotification promises that it always is.

The other failures are quiet ones. For push content, id.toIntOrNull() goes straight into getPush, so an unusable id becomes null and the push opens without an id. Further down, updatePushStatus is only called for an id that could be parsed, and nothing happens otherwise. In updateReadState, the catch block around ReadStateUpdate holds only a comment saying that failures are ignored. In all three places, someone who investigates a notification that stays unread has nothing to start from.

For the null orgId I choose to stop early: log an error with the item id, set selectedNotification to null and return. Nothing has been opened at that point, so marking the item as read would be wrong, and the follow-up task that runs 500 ms later has no opened screen to follow. Substituting a default orgId would avoid the exception too, but the details screen would then receive an organisation that the data never contained. Catching the NullPointerException around the whole block would be worse, because it would also hide unrelated errors from showScreen or PushHandlingActivity.start.

The null check belongs inside the else branch only. The push branch never reads orgId, so a request or receipt notification without one opens normally today and must keep doing so. Copying orgId into a local value also lets the compiler treat it as non-null in the constructor call, which makes the !! unnecessary. The comment on selectedNotification needs new wording, since clearing no longer happens only at the end of the method.

For the ids I keep the behaviour and only make it visible. An item with itemId "abc" and push content calls getPush(null) now, and it still does afterwards, but a warning names 'abc' first. The id "3000000000" is a subtler case: it is a number, yet it exceeds the Int range, so toIntOrNull() returns null for it as well. That is why the message says that the id is not a valid Int instead of calling it non-numeric. Refusing to open the push would take away a screen that users can reach today.

For contrast, take itemId "42" with a null orgId and content that goes to the details screen. The present lines throw at selected.orgId!!, and selectedNotification still holds the item. With the new lines, the log gets "Notification '42' has no orgId, its details are not opened", the selection becomes null and the method returns normally. With a non-null orgId, the same item yields the same NotificationItem as before, including the read flag taken from !selected.isNew.

In updateReadState I keep catching Exception, because ReadStateUpdate is code whose failure modes I would have to check before narrowing the type, and callers rely on the call not throwing. The log entry carries the exception and all five flags. The flags matter because this one function serves both reading and deleting, and some of them may be null, so the stack trace alone would not tell which action was requested. I leave out a message to the user, since that needs a suitable text resource and a decision about wording. Log comes with the platform, so no new dependency is needed.

A test should pin the null orgId case first: handleNotification returns without throwing, showScreen and updatePushStatus are not called, and selectedNotification is null afterwards. A second case should use push content with a null orgId and confirm that the activity still starts. A third should use the id "abc" and check that getPush receives null and that no read update is sent. For updateReadState, a failing ReadStateUpdate must still not reach the caller.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,8 @@
     var selectionMode = false
 
     /**
-     * Set by openNotification and always cleared at the end of handleNotification.
+     * Set by openNotification and cleared by handleNotification before it returns, also when the
+     * details cannot be opened.
      */
     var selectedNotification: NewsItem3? = null
 
@@ -335,9 +337,22 @@
             val id: String = selected.itemId
             // A non-numeric itemId yields null for the push id.
             if (content.forRequest || content.forReceipt || content.forNews || content.forMeters) {
-                PushHandlingActivity.start(requireContext(), content.getPush(id.toIntOrNull()))
+                val pushId = id.toIntOrNull()
+                if (pushId == null) {
+                    Log.w(LOG_TAG, "Notification id '$id' is not a valid Int, opening its push without an id")
+                }
+                PushHandlingActivity.start(requireContext(), content.getPush(pushId))
             } else {
-                // The read flag is the inverse of isNew, and orgId must not be null here.
+                // The details cannot be built without orgId. Nothing is opened then, so the item
+                // is not marked as read either.
+                val orgId = selected.orgId
+                if (orgId == null) {
+                    Log.e(LOG_TAG, "Notification '$id' has no orgId, its details are not opened")
+                    selectedNotification = null
+                    return
+                }
+
+                // The read flag is the inverse of isNew.
                 val item = NotificationDetailsArgs(
                     NotificationItem(
                         selected.itemId,
@@ -345,7 +360,7 @@
                         selected.description,
                         selected.date,
                         !selected.isNew,
-                        selected.orgId!!
+                        orgId
                     ),
                     content
                 )
@@ -364,6 +379,8 @@
                         ResultCallback(4, listPresenter, readPushItemIds),
                         ListPresenterCallback(listPresenter, 3)
                     )
+                } else {
+                    Log.w(LOG_TAG, "Notification id '$id' is not a valid Long, it is not marked as read")
                 }
             }
 
@@ -418,6 +435,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "Notifications"
+
         fun updateReadState(
             f: NotificationsFragment,
             isReadAction: Boolean? = false,
@@ -430,7 +449,14 @@
             try {
                 ReadStateUpdate(f, isReadAction, checkedAll, actionRead, actionNew, delete).invoke()
             } catch (e: Exception) {
-                // Failures while updating the read state are ignored.
+                // Callers do not expect an exception here, so the failure is logged and not
+                // rethrown. The flags tell which action was requested.
+                Log.e(
+                    LOG_TAG,
+                    "Read state update failed: isReadAction=$isReadAction, checkedAll=$checkedAll, " +
+                        "actionRead=$actionRead, actionNew=$actionNew, delete=$delete",
+                    e
+                )
             }
         }
     }
